The raw letter ids can only be reached by spelling out a field name. Code that holds a letter as a character has to map it to the right field by hand, and has to remember that upper-case T to Z have no companion ending in 0. That leads to long, repeated chains in callers and easy mistakes.

I want a way to pass a letter character and get its plain id or its 0 companion. A letter with no companion, or a character that is not a letter, should be refused clearly. Reassigned fields must still be honored.

The raw part of this class is a run of public static int fields, one plain field per letter and, for most letters, a companion ending in 0. Upper-case A to S have both. Upper-case T to Z have only the plain field. Every lower-case letter has both. The only thing that ties a letter to its ids is the field name. The comment above the upper-case group says outright that nothing in the class links the two fields of a pair beyond their names.

A caller that starts from a char has to turn it into a field read by itself. Nothing in the class helps with that. Because the fields are not compile-time constants, they cannot be switch labels, as the class comment warns. A caller can still switch on the char and return fields, but that is up to fifty-two branches written out in each place that needs it. Each such chain also has to encode the rule that the companions stop after S in upper case, and that is easy to get wrong.

I want two lookups that take a char. One returns the plain id for any ASCII letter. The other returns the 0 companion for upper-case A to S and for lower-case a to z. Anything outside those ranges raises IllegalArgumentException with a message that names the character. Returning 0 or some sentinel would look like an id and could reach Android as a bad resource id, so an exception is the safer signal. The companion lookup throws for T to Z because those fields do not exist. Inventing a value for them would hide the gap.

The key constraint comes from the file's own header: no field is final, so readers get the value current at call time, and any code can reassign a field. Keeping static final arrays built at class initialization would freeze the values. Later reassignment would then not show through the lookup, which would break that promise. So each call builds a small local array from the fields as they stand at that moment and indexes it with the letter minus 'A' or 'a'. The cost is a short array per call, which is negligible for a resource lookup.

I considered two other approaches. Reflection on names built as "stringUpper" plus the letter would honor reassignment too, but a rename would break it silently at runtime, and it would pull in checked exceptions. A switch on the char with one case per field would also work, but it costs about ninety-seven case lines where four array literals do the same job. The arrays list the fields in alphabetical order, so the letter arithmetic lines up only if that order is exact. A test has to pin down the ends of each range.

Here are a few examples. Today a caller holding 'A' has to write stringUpperA itself to get 2131952968. With the new lookup, passing 'A' returns the same 2131952968, and the companion lookup for 'A' returns 2131954244, the value of stringUpperA0. For 'a', the plain lookup gives 2131951881 and the companion lookup gives 2131953653, matching stringLowerA and stringLowerA0. For 'T', the plain lookup gives 2131953054. The companion lookup for 'T' throws, since there is no stringUpperT0 and the group before T ends with stringUpperS0 at 2131954352.

Edge cases: digits, punctuation and non-ASCII letters such as accented capitals all fall outside both ranges and throw. I compare against the ASCII bounds directly rather than using Character.isLetter, because only the fifty-two ASCII letters have fields. The upper and lower ranges do not overlap, so the order of the checks does not matter.

The comments need mending so they stay true. The file header describes the raw part as named only by case and letter, so it should now say that a letter character can also be passed. The upper-case group comment claims nothing links a pair beyond their names, and that is no longer so. The note where the companions stop should say the companion lookup rejects T to Z. The lower-case group comment should mention the lookups as well. The class comment about if and else in place of switch stays accurate, because the lookups do not change whether the fields are constants.

Nothing existing changes. No field is renamed, retyped or reassigned, and every current read, such as StringIds.learnMore, StringIds.appSettingsTitle or the greeting ids chosen by hour elsewhere in the profile code, keeps getting the same value. The new methods sit just after the last lower-case field, so the raw group and its accessors stay together ahead of the named ids.

A test should check these cases:
- 'A', 'Z', 'a' and 'z' through the plain lookup, to catch an off-by-one in the array order.
- 'S' and 'z' through the companion lookup, plus 'T' and 'Z' there, which must throw.
- A non-letter such as '1', which must throw from both lookups.
- A reassignment case: set stringUpperB to another value, confirm the plain lookup for 'B' returns it, then restore the field so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds string resource ids as public static int fields, so callers can pass one of these ints
  * wherever Android expects a string resource id. The first part is raw numbered ids named only by
- * case and letter. The rest copy ids from the generated R class, grouped for the profile screen,
- * the app settings and linked devices screens, the consent screen and the further accounts screen.
+ * case and letter; a letter character can also be passed to get its plain id or its companion
+ * ending in 0. The rest copy ids from the generated R class, grouped for the profile screen, the
+ * app settings and linked devices screens, the consent screen and the further accounts screen.
  * No field is final, so readers get the value current at call time, and any code can reassign a
  * field for every later reader.
  */
@@ -14,8 +15,9 @@
  */
 public final class StringIds {
     /**
-     * Upper-case letters A to S each have a plain field and a companion ending in 0. Nothing in
-     * this class links the two fields of a pair beyond their names.
+     * Upper-case letters A to S each have a plain field and a companion ending in 0. The two
+     * fields of a pair are linked by their names and by the letter lookups letterId and
+     * letterCompanionId after the lower-case group.
      */
     public static int stringUpperA = 2131952968;
 
@@ -94,7 +96,8 @@
     public static int stringUpperS0 = 2131954352;
 
     /**
-     * Here the 0 companions stop: T, U, V, W, X, Y and Z have only a plain field.
+     * Here the 0 companions stop: T, U, V, W, X, Y and Z have only a plain field, so
+     * letterCompanionId rejects them.
      */
     public static int stringUpperT = 2131953054;
 
@@ -115,7 +118,8 @@
     public static int stringUpperZ = 2131953652;
 
     /**
-     * Every lower-case letter, a to z, comes as a pair of a plain field and one ending in 0.
+     * Every lower-case letter, a to z, comes as a pair of a plain field and one ending in 0, both
+     * reachable by letter through letterId and letterCompanionId below.
      */
     public static int stringLowerA = 2131951881;
 
@@ -220,6 +224,70 @@
     public static int stringLowerZ = 2131952962;
 
     public static int stringLowerZ0 = 2131953963;
+
+    /**
+     * Returns the plain raw id for an ASCII letter, A to Z or a to z, reading the matching field
+     * at call time so that a reassigned field is honored.
+     *
+     * @param letter an upper-case or lower-case ASCII letter
+     * @return the current value of the plain field for that letter
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int letterId(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            int[] ids = {
+                stringUpperA, stringUpperB, stringUpperC, stringUpperD, stringUpperE,
+                stringUpperF, stringUpperG, stringUpperH, stringUpperI, stringUpperJ,
+                stringUpperK, stringUpperL, stringUpperM, stringUpperN, stringUpperO,
+                stringUpperP, stringUpperQ, stringUpperR, stringUpperS, stringUpperT,
+                stringUpperU, stringUpperV, stringUpperW, stringUpperX, stringUpperY,
+                stringUpperZ
+            };
+            return ids[letter - 'A'];
+        } else if (letter >= 'a' && letter <= 'z') {
+            int[] ids = {
+                stringLowerA, stringLowerB, stringLowerC, stringLowerD, stringLowerE,
+                stringLowerF, stringLowerG, stringLowerH, stringLowerI, stringLowerJ,
+                stringLowerK, stringLowerL, stringLowerM, stringLowerN, stringLowerO,
+                stringLowerP, stringLowerQ, stringLowerR, stringLowerS, stringLowerT,
+                stringLowerU, stringLowerV, stringLowerW, stringLowerX, stringLowerY,
+                stringLowerZ
+            };
+            return ids[letter - 'a'];
+        }
+        throw new IllegalArgumentException("No raw string id for letter " + letter);
+    }
+
+    /**
+     * Returns the raw id of the companion ending in 0 for upper-case A to S or lower-case a to z,
+     * reading the matching field at call time.
+     *
+     * @param letter an upper-case ASCII letter from A to S or a lower-case ASCII letter
+     * @return the current value of the companion field for that letter
+     * @throws IllegalArgumentException if the letter has no companion field
+     */
+    public static int letterCompanionId(char letter) {
+        if (letter >= 'A' && letter <= 'S') {
+            int[] ids = {
+                stringUpperA0, stringUpperB0, stringUpperC0, stringUpperD0, stringUpperE0,
+                stringUpperF0, stringUpperG0, stringUpperH0, stringUpperI0, stringUpperJ0,
+                stringUpperK0, stringUpperL0, stringUpperM0, stringUpperN0, stringUpperO0,
+                stringUpperP0, stringUpperQ0, stringUpperR0, stringUpperS0
+            };
+            return ids[letter - 'A'];
+        } else if (letter >= 'a' && letter <= 'z') {
+            int[] ids = {
+                stringLowerA0, stringLowerB0, stringLowerC0, stringLowerD0, stringLowerE0,
+                stringLowerF0, stringLowerG0, stringLowerH0, stringLowerI0, stringLowerJ0,
+                stringLowerK0, stringLowerL0, stringLowerM0, stringLowerN0, stringLowerO0,
+                stringLowerP0, stringLowerQ0, stringLowerR0, stringLowerS0, stringLowerT0,
+                stringLowerU0, stringLowerV0, stringLowerW0, stringLowerX0, stringLowerY0,
+                stringLowerZ0
+            };
+            return ids[letter - 'a'];
+        }
+        throw new IllegalArgumentException("No companion raw string id for letter " + letter);
+    }
 
     // Named ids of the profile screen.
     public static int profileSettings = com.solvevia.banking.R.string.profile_menu_profile_settings;
